BSD file flags are held only as a raw number, so code that needs to know whether a file is locked has to pick out the bits by hand, and places can disagree about which ones count. Once flags are modified, nothing says which bits differ, or whether any belong to the system half that only the superuser may set. Let the metadata answer these questions itself, and give the flag value with its lock bits removed. The descriptive text should also name the set flags after the number and mark a pending flag change, as it does for the group. Existing flag getters and setters must keep working.

The flags live in one private int, and setFlags does the least it can with them: if the new value differs from the stored one, it stores the new value and sets flagsChanged. The old value is gone at that moment. All that survives is a yes or no, which is enough to know that flags need writing back but not enough to know what kind of write it will be.

That distinction matters because the constants already split the word in two. SF_IMMUTABLE and SF_APPEND sit in the high half, and on this platform only the superuser may change those bits, while an owner may change the low half. A caller holding a changed flags value cannot tell from flagsChanged alone whether an ordinary user can apply it.

The second gap is the lock question. I know of one caller that tests getFlags() against the literal 2, which is UF_IMMUTABLE, and of another that tests SF_IMMUTABLE and UF_IMMUTABLE together. Neither test looks at the append-only bits, which also stop a file from being rewritten freely. The knowledge of which bits lock a file belongs beside the constants, so I want one mask there and a few methods that use it.

I define kUserLockFlags as UF_IMMUTABLE | UF_APPEND, kSystemLockFlags as the SF_ pair, and kLockFlags as their union. hasLockingFlags tests the union and hasSystemLockingFlags only the high half. getFlagsWithoutLocks returns the value with all four bits cleared, which is what a caller would hand to chflags before touching the file. It does not alter the object, so asking the question never creates a pending change.

Take a file whose flags are 0x00020000. The literal test against 2 gives 0 and calls the file unlocked. hasLockingFlags gives true, hasSystemLockingFlags gives true, and getFlagsWithoutLocks gives 0. With flags 0x00000002 the first is true, the second false and the third again 0. With 0x00010004, archived plus user append-only, the file counts as locked and the unlocked value is 0x00010000, so the archive bit survives.

For the changed bits I record the exclusive or of old and new values, and I have to take it before flags is overwritten. Starting at 0x00010000 and calling setFlags(0x00010002), the present lines leave flagsChanged true and nothing more. The new lines also record 0x00000002, so getChangedFlagBits returns 2 and hasChangedSystemFlags returns false. If the new value were 0 instead, the recorded bit would be 0x00010000 and the system answer would be true.

The alternative is to keep the original flags value and compare on demand. That would let a value set back to its start count as unchanged, while flagsChanged, which is never lowered by the setter, would still say otherwise. Two answers that contradict each other are worse than a slightly generous one, so the bits accumulate: setting a bit and clearing it again leaves it reported until clearChangeRecord runs.

The new field needs care over serialization, since metadata objects of this kind are probably written out and read back. I mark it transient so the serialized form gains nothing. The price is that an object read back may have flagsChanged true with no recorded bits. In that state the honest answer is that any bit may have changed, so getChangedFlagBits returns UF_SETTABLE | SF_SETTABLE, every bit of the word.

That fallback also has to survive a later setFlags. If the setter merely merged the new difference into a zero field, an object in the unknown state would suddenly claim to know that only one bit had changed. So the setter builds on getChangedFlagBits() rather than on the field: an unknown state stays "all bits", and an object with nothing pending starts from 0. This is why the bits are computed before flagsChanged is raised.

flagsChanged is protected, so a subclass could set or clear it without going through the setter. Because getChangedFlagBits looks at flagsChanged first, lowering it directly makes the answer 0 whatever the field holds. clearChangeRecord still resets the field along with the boolean, so that a flag raised directly afterwards falls into the unknown case instead of picking up stale bits from an earlier round.

The descriptive text currently appends the flags as a bare decimal, so 131072 has to be converted by hand before anyone sees a system immutable file. I keep the number where it is and follow it with names in parentheses, using the short words that chflags accepts. Owner and group probably share the (C) convention, which the group lines there show, so a pending flags change gets the same marker at the end.

With flags 2 freshly set over 0, the tail today is ", flags=2]" and becomes ", flags=2(uchg)(C)]". With flags 0 and nothing pending it remains ", flags=0]", because the parentheses appear only when some bit is set. Anything that matches on this text exactly would notice the difference for flagged files; it reads as a diagnostic string, so I accept that, but it is worth checking that nothing parses it.

The system can return bits that have no constant here, and dropping them silently would make the names disagree with the number. getFlagNames therefore collects whatever is left after the known bits and appends it in hexadecimal, so 0x8002 gives "uchg,0x8000". The names come from two parallel arrays in bit order, which keeps the output stable and means a further flag needs one entry in each.

Tests should pin the lock answers for each of the four bits alone and for the archive bit, which must not count. They should check that setFlags with the current value records nothing, that successive changes accumulate, that clearChangeRecord brings getChangedFlagBits back to 0, and that a pending change with unknown bits reports the full word even after another setFlags. The text deserves cases for no flags, a known flag, an unnamed bit and a pending change to 0, which should end in ", flags=0(C)]". Callers using getFlags and setFlags see the same values as before, so moving them to the new questions can follow separately.

@@ -42,6 +42,12 @@
 	private int linkCount;
 	private int inodeNum;
 	private int flags;
+	/**
+	 * Flag bits that setFlags has altered since the last clearChangeRecord. It is transient so the
+	 * serialized form stays as it is; 0 while flagsChanged is set means the bits are not known, see
+	 * getChangedFlagBits.
+	 */
+	private transient int changedFlagBits;
 
 	/**
 	 * Change flags are set by the matching setter when a new value differs, cleared by
@@ -85,6 +91,26 @@
 	public static final int SF_ARCHIVED = 0x00010000;
 	public static final int SF_IMMUTABLE = 0x00020000;
 	public static final int SF_APPEND = 0x00040000;
+
+	/**
+	 * Flags that keep a file from being freely modified. The owner can clear the user ones, only
+	 * the superuser can clear the system ones.
+	 */
+	public static final int kUserLockFlags = UF_IMMUTABLE | UF_APPEND;
+	public static final int kSystemLockFlags = SF_IMMUTABLE | SF_APPEND;
+	public static final int kLockFlags = kUserLockFlags | kSystemLockFlags;
+
+	/**
+	 * The flag bits above with the names chflags uses for them; kFlagNames[i] names kFlagBits[i].
+	 */
+	private static final int [] kFlagBits = {
+		UF_NODUMP, UF_IMMUTABLE, UF_APPEND, UF_OPAQUE,
+		SF_ARCHIVED, SF_IMMUTABLE, SF_APPEND
+	};
+	private static final String [] kFlagNames = {
+		"nodump", "uchg", "uappnd", "opaque",
+		"arch", "schg", "sappnd"
+	};
 
 	/**
 	 * Byte offsets of a full setattrlist buffer: create 0, modify 8, change 16, access 24, Finder
@@ -263,6 +289,7 @@
 		groupIDChanged = false;
 		accessMaskChanged = false;
 		flagsChanged = false;
+		changedFlagBits = 0;
 	}
 	
 	/**
@@ -306,9 +333,85 @@
 
 	public void setFlags(int newFlags) {
 		if (flags != newFlags) {
+			// Must come before flags and flagsChanged are updated, it depends on the old values
+			changedFlagBits = getChangedFlagBits() | (flags ^ newFlags);
 			flags = newFlags;
 			flagsChanged = true;
 		}
+	}
+
+	/**
+	 * Returns the flag bits altered through setFlags since the last clearChangeRecord, 0 if no
+	 * change is pending. A bit that was changed and then changed back is still reported. If a
+	 * change is pending but its bits are not known, all bits are returned.
+	 */
+	public int getChangedFlagBits()
+	{
+		if (!flagsChanged)
+			return 0;
+		if (changedFlagBits == 0)
+			return UF_SETTABLE | SF_SETTABLE;
+		return changedFlagBits;
+	}
+
+	/**
+	 * Returns true if the pending flag change touches system flags, which only the superuser can set
+	 */
+	public boolean hasChangedSystemFlags()
+	{
+		return (getChangedFlagBits() & SF_SETTABLE) != 0;
+	}
+
+	/**
+	 * Returns true if any immutable or append-only flag, user or system, is set
+	 */
+	public boolean hasLockingFlags()
+	{
+		return (flags & kLockFlags) != 0;
+	}
+
+	/**
+	 * Returns true if the file is locked by a flag that only the superuser can clear
+	 */
+	public boolean hasSystemLockingFlags()
+	{
+		return (flags & kSystemLockFlags) != 0;
+	}
+
+	/**
+	 * Returns the flags with every locking flag cleared; the flags held here are not changed
+	 */
+	public int getFlagsWithoutLocks()
+	{
+		return flags & ~kLockFlags;
+	}
+
+	/**
+	 * Returns the names of the flags that are set, separated by commas, or an empty string if there
+	 * are none. Bits without a name are added at the end as one hexadecimal number.
+	 */
+	public String getFlagNames()
+	{
+		StringBuffer names = new StringBuffer();
+		int unnamedBits = flags;
+		for (int curFlag = 0; curFlag < kFlagBits.length; curFlag++)
+		{
+			if ((flags & kFlagBits[curFlag]) != 0)
+			{
+				if (names.length() > 0)
+					names.append(",");
+				names.append(kFlagNames[curFlag]);
+				unnamedBits &= ~kFlagBits[curFlag];
+			}
+		}
+		if (unnamedBits != 0)
+		{
+			if (names.length() > 0)
+				names.append(",");
+			names.append("0x");
+			names.append(Integer.toHexString(unnamedBits));
+		}
+		return names.toString();
 	}
 
 	/**
@@ -473,7 +576,8 @@
 	
 	/**
 	 * Extends the inherited description. Owner and group carry (C) when changed, the mask is
-	 * printed in octal, and the symlink target appears only for links.
+	 * printed in octal, and the symlink target appears only for links. The flags are followed by
+	 * their names when any are set, and by (C) when changed.
 	 */
 	protected StringBuffer getInfoStringBuffer()
 	{
@@ -503,6 +607,14 @@
 		}
 		returnBuffer.append(", flags=");
 		returnBuffer.append(flags);
+		if (flags != 0)
+		{
+			returnBuffer.append("(");
+			returnBuffer.append(getFlagNames());
+			returnBuffer.append(")");
+		}
+		if (flagsChanged)
+			returnBuffer.append("(C)");
 		returnBuffer.append("]");
 		return returnBuffer;
 	}
